The review order effects do part of their work the moment an action is handled, not when the returned stream is subscribed. Clearing the cart happens right away and on the caller's thread, even if nobody subscribes. Upsell adds build the cart item and run the cart update on the caller's thread. Ready day checks compare against the time of the call. Every action's work should start only on subscription and run on the IO scheduler. Then an unsubscribed stream changes nothing, failures reach the subscriber, and no repository work happens on the main thread.

Today `handle` mixes two styles. Some branches are real streams. Others do their side effect while `handle` is still on the stack. `clearCart` calls `repository.clearCart()` and then wraps `CartCleared` in `Observable.just`, so the cart is gone before anyone subscribes. That happens on whatever thread called `handle`, and the ViewModel probably calls it from the main thread. Its own javadoc admits the cart is cleared even if the stream is never subscribed.

The configuration path has the same flaw in a milder form. `updateConfiguration` calls `repository.updateConfiguration(contentValues)` immediately and only applies `subscribeOn` to the stream that comes back. Whatever that repository method does before returning therefore runs on the caller's thread. The tip branches also call `repository.getConfiguration()` at call time.

`addMenuItem` constructs an `UpdateCartUseCase` and runs `buildCartItem` synchronously. That builds a `MenuItemCalories` and reads option quantities. It then calls `execute` without adding any scheduler of its own. If building the cart item throws, the exception escapes from `handle` as a plain throw, not as an `onError`. A caller that subscribes with an error handler, as the ViewModel does with `subscribe({}, {})`, is bypassed entirely.

`updateReadyDay` refreshes `calendar` and compares the requested date with "now" at the moment `handle` runs. If the stream is subscribed later, the decision to write the date or null was made against a stale instant.

The fix I want is uniform: every branch returns a cold stream. The repository work starts when it is subscribed, and that work is scheduled on the IO scheduler. The natural tool, already in RxJava 1 which the file uses, is `Observable.defer` with a `Func0`. The factory runs once per subscription. Exceptions thrown inside the factory are delivered through `onError`, which is exactly the error behaviour I want. The only new import is `rx.functions.Func0`.

I considered `Observable.fromCallable` for the cart clear. It would need `java.util.concurrent.Callable`, and it only fits the clear. `defer` fits all branches the same way, including the ones that already produce a stream. One pattern reads better than two.

For the shared write path, `updateConfiguration` wraps `repository.updateConfiguration(contentValues)` in `defer` and keeps the existing `subscribeOn(schedulers.getIoScheduler())` outside it. Because `subscribeOn` sits on the deferred observable, the factory itself runs on the IO scheduler. So do the repository call and its emissions. `updateInstructions`, `updateDisplayedUpsells`, `updateReadyTime` and `updateConfigurationFromRequest` all go through this method. They become lazy without touching them. They still build their `ContentValues` at call time, but that is pure value building and does not touch the repository.

For the tip branches I add a small private `currentConfiguration()` that defers `repository.getConfiguration()`. Both `updateTipDollars` and `updateTipPercent` start their chain from it. I keep `.first()`, the existing `subscribeOn`, the `flatMap` and the two combiners exactly as they are. The "old" configuration is then the one stored when the stream runs, not a stream handed out earlier. The inner write already happens inside `flatMap`, and it is now lazy as well through `updateConfiguration`.

`clearCart` becomes a deferred factory that calls `repository.clearCart()` and then returns `Observable.<UpdateDatabaseResult>just(CartCleared.INSTANCE)`, subscribed on the IO scheduler. The explicit type witness avoids relying on a raw `Observable`. `addMenuItem` defers the use case construction, `buildCartItem` and `execute(...).map(MenuItemAddedMapper.INSTANCE)`, and applies `subscribeOn` on the IO scheduler. If the use case already subscribes on a scheduler internally, the innermost `subscribeOn` still wins, so the outer one is harmless. The two parameters become `final` for the anonymous class.

For `updateReadyDay`, the comparison moves into a deferred factory. I take a local `Calendar now = Calendar.getInstance()`, store it in the `calendar` field as before, and compare against the local. The decision then cannot be disturbed by another ready day stream replacing the field in between. Because the inner write still goes through `updateConfiguration`, the write lands on the IO scheduler. The cheap clock read happens on the subscribing thread. The field comment and the inline comment both need rewording, since "refreshed on every call" becomes "refreshed on every subscription".

A concrete case shows the difference. With `OrderAction.Nothing`, a caller that calls `handle` but never subscribes today empties the cart. After the change the cart is untouched until subscription. A subscriber receives `CartCleared`, now on an IO thread rather than synchronously on the caller's thread.

A second case is `OrderAction.ReadyDay` with a date of 10:00. If `handle` runs at 09:59 and the stream is subscribed at 10:01, the present code compares 10:00 against 09:59 and writes the date. The new code compares against 10:01, finds the date in the past, and writes null. When subscription follows `handle` immediately, as in the ViewModel, the outcome is the same as today.

Callers will notice a few things, and the task has to own them. Results of the cart-clear branch now arrive on the IO scheduler, like every other branch. A subscriber that touches the UI must `observeOn` the main thread, as the ViewModel already does for the generic action path. Failures in building a cart item, clearing the cart or reading the configuration now arrive through `onError` rather than being thrown from `handle`. `NoWhenBranchMatchedException` for an unknown subtype is still thrown synchronously, since that is a programming error and not an effect. The existing tests block on `toBlocking().first()`, which works regardless of the scheduler, so they still get the same `UpdateDatabaseResult` values.

Every comment that described eager behaviour has to be mended. That covers the `handle` javadoc about the Nothing branch, the `clearCart` javadoc, the `updateConfiguration` javadoc and the `updateReadyDay` notes. A test should pin down that handling `Nothing` without subscribing never calls `repository.clearCart()`, and that subscribing calls it exactly once per subscription. It should also check that `UpsellItem` with a menu item that makes `buildCartItem` fail produces an `onError`, not a thrown exception. Finally, a ReadyDay stream created before and subscribed after its date has passed should write a null ready time.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -47,8 +48,8 @@
     private final OrderAheadRepository repository;
     private final SchedulerProvider schedulers;
     /**
-     * The only mutable state: it is replaced on each ready day update, so the value taken at
-     * construction is used only until the first one.
+     * The only mutable state: it is replaced each time a ready day stream is subscribed, so the
+     * value taken at construction is used only until the first one.
      */
     private Calendar calendar;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Picks a branch by the concrete OrderAction subtype. The Nothing branch clears the cart
-     * during this call and returns a stream that only emits CartCleared.
+     * Picks a branch by the concrete OrderAction subtype. No branch touches the repository or the
+     * cart during this call: each returned stream does its work when it is subscribed, on the IO
+     * scheduler, so a stream that is never subscribed changes nothing. The Nothing branch clears
+     * the cart on subscription and then emits only CartCleared.
      */
     public final Observable<UpdateDatabaseResult> handle(OrderAction action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
@@ -101,28 +104,50 @@
         return addMenuItem(upsellItem.menuItem, upsellItem.upsellId);
     }
 
-    private final Observable<UpdateDatabaseResult> addMenuItem(MenuItem menuItem, long upsellId) {
-        // A new use case is built for each upsell add, and each cart result is mapped by
-        // MenuItemAddedMapper.
-        UpdateCartUseCase updateCartUseCase = new UpdateCartUseCase(null, repository);
-        CartItem buildCartItem = buildCartItem(menuItem, upsellId);
-        Observable map = updateCartUseCase.execute(buildCartItem)
-                .map(MenuItemAddedMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(map,
-                "UpdateCartUseCase(cartIt\u2026aseResult.MenuItemAdded }");
-        return map;
-    }
-
-    /**
-     * repository.clearCart runs as soon as this method is called, not on subscription, so the cart
-     * is cleared even if the returned stream is never subscribed.
+    private final Observable<UpdateDatabaseResult> addMenuItem(final MenuItem menuItem,
+                                                               final long upsellId) {
+        // A new use case is built for each subscription to an upsell add, and each cart result is
+        // mapped by MenuItemAddedMapper. The cart item is built and the use case run only on
+        // subscription, on the IO scheduler, so a menu item that cannot be turned into a cart item
+        // reports through onError instead of being thrown from handle.
+        Observable<UpdateDatabaseResult> deferred = Observable.defer(
+                new Func0<Observable<UpdateDatabaseResult>>() {
+                    @Override
+                    public final Observable<UpdateDatabaseResult> call() {
+                        UpdateCartUseCase updateCartUseCase =
+                                new UpdateCartUseCase(null, repository);
+                        CartItem buildCartItem = buildCartItem(menuItem, upsellId);
+                        Observable map = updateCartUseCase.execute(buildCartItem)
+                                .map(MenuItemAddedMapper.INSTANCE);
+                        Intrinsics.checkExpressionValueIsNotNull(map,
+                                "UpdateCartUseCase(cartIt\u2026aseResult.MenuItemAdded }");
+                        return map;
+                    }
+                }).subscribeOn(schedulers.getIoScheduler());
+        Intrinsics.checkExpressionValueIsNotNull(deferred, "deferred");
+        return deferred;
+    }
+
+    /**
+     * repository.clearCart runs only when the returned stream is subscribed, on the IO scheduler,
+     * so a stream that is never subscribed leaves the cart as it is. A failure while clearing
+     * reaches the subscriber through onError instead of being thrown from handle.
      */
     private final Observable<UpdateDatabaseResult> clearCart() {
-        repository.clearCart();
-        Observable just = Observable.just(UpdateDatabaseResult.CartCleared.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(just,
-                "Observable.just(UpdateDatabaseResult.CartCleared)");
-        return just;
+        Observable<UpdateDatabaseResult> deferred = Observable.defer(
+                new Func0<Observable<UpdateDatabaseResult>>() {
+                    @Override
+                    public final Observable<UpdateDatabaseResult> call() {
+                        repository.clearCart();
+                        Observable<UpdateDatabaseResult> just = Observable.<UpdateDatabaseResult>just(
+                                UpdateDatabaseResult.CartCleared.INSTANCE);
+                        Intrinsics.checkExpressionValueIsNotNull(just,
+                                "Observable.just(UpdateDatabaseResult.CartCleared)");
+                        return just;
+                    }
+                }).subscribeOn(schedulers.getIoScheduler());
+        Intrinsics.checkExpressionValueIsNotNull(deferred, "deferred");
+        return deferred;
     }
 
     private static CartItem buildCartItem(MenuItem menuItem, long upsellId) {
@@ -217,16 +242,38 @@
 
     /**
      * Shared write path for every configuration change. repository.updateConfiguration is called
-     * right away, and subscribeOn moves the subscription of its stream to the IO scheduler, so
-     * results may arrive on that thread.
-     */
-    final Observable<OrderAheadConfiguration> updateConfiguration(ContentValues contentValues) {
-        Observable<OrderAheadConfiguration> subscribeOn =
-                repository.updateConfiguration(contentValues)
-                        .subscribeOn(schedulers.getIoScheduler());
+     * only when the returned stream is subscribed, and that subscription happens on the IO
+     * scheduler, so both the call and its results run there.
+     */
+    final Observable<OrderAheadConfiguration> updateConfiguration(
+            final ContentValues contentValues) {
+        Observable<OrderAheadConfiguration> subscribeOn = Observable.defer(
+                new Func0<Observable<OrderAheadConfiguration>>() {
+                    @Override
+                    public final Observable<OrderAheadConfiguration> call() {
+                        return repository.updateConfiguration(contentValues);
+                    }
+                }).subscribeOn(schedulers.getIoScheduler());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn,
                 "repository.updateConfigu\u2026scribeOn(schedulers.getIoScheduler())");
         return subscribeOn;
+    }
+
+    /**
+     * Reads the stored configuration for the tip branches. repository.getConfiguration is called
+     * only on subscription, so the tip streams, like every other branch, leave the repository
+     * untouched until they are subscribed.
+     */
+    private final Observable<OrderAheadConfiguration> currentConfiguration() {
+        Observable<OrderAheadConfiguration> deferred = Observable.defer(
+                new Func0<Observable<OrderAheadConfiguration>>() {
+                    @Override
+                    public final Observable<OrderAheadConfiguration> call() {
+                        return repository.getConfiguration();
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(deferred, "deferred");
+        return deferred;
     }
 
     private final Observable<UpdateDatabaseResult> updateInstructions(String instructions) {
@@ -245,10 +292,11 @@
         final ContentValues tipDollarsValues = tipDollarsValues(amount);
         // first() takes only the configuration stored before the write, so the inner write runs
         // once even if getConfiguration keeps emitting; an empty source ends with an error from
-        // first(). The flatMap result selector then passes that old configuration and the one
-        // returned by the write to TipDollarsCombiner.
+        // first(). The read itself starts only on subscription, so the old configuration is the
+        // one stored when the stream runs. The flatMap result selector then passes that old
+        // configuration and the one returned by the write to TipDollarsCombiner.
         Observable<UpdateDatabaseResult> flatMap =
-                repository.getConfiguration()
+                currentConfiguration()
                         .first()
                         .subscribeOn(schedulers.getIoScheduler())
                         .flatMap(new Func1<OrderAheadConfiguration, Observable<? extends OrderAheadConfiguration>>() {
@@ -268,7 +316,7 @@
         // configuration from before and after the write.
         final ContentValues tipPercentValues = tipPercentValues(percent);
         Observable<UpdateDatabaseResult> flatMap =
-                repository.getConfiguration()
+                currentConfiguration()
                         .first()
                         .subscribeOn(schedulers.getIoScheduler())
                         .flatMap(new Func1<OrderAheadConfiguration, Observable<? extends OrderAheadConfiguration>>() {
@@ -283,21 +331,32 @@
         return flatMap;
     }
 
-    private final Observable<UpdateDatabaseResult> updateReadyDay(Date date) {
-        // The calendar is refreshed on every call, so the comparison below uses the current moment
-        // rather than the moment this object was built. Example: a date one hour before now has a
-        // smaller millisecond time, so null is written.
-        this.calendar = Calendar.getInstance();
-        long time = date.getTime();
-        Calendar calendar = this.calendar;
-        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-        // A ready day already in the past clears the stored ready time.
-        ContentValues readyTimeValues = readyTimeValues(time < calendar.getTimeInMillis() ? null : date);
-        Intrinsics.checkExpressionValueIsNotNull(readyTimeValues, "contentValues");
-        Observable<UpdateDatabaseResult> map = updateConfiguration(readyTimeValues).map(ReadyDayUpdatedMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(map,
-                "updateConfiguration(cont\u2026eResult.ReadyDayUpdated }");
-        return map;
+    private final Observable<UpdateDatabaseResult> updateReadyDay(final Date date) {
+        // The calendar is refreshed on every subscription, so the comparison below uses the moment
+        // the stream runs rather than the moment this object was built or the action was handled.
+        // Example: a date one hour before that moment has a smaller millisecond time, so null is
+        // written. The comparison uses a local copy, so another ready day stream replacing the
+        // field cannot change this decision.
+        Observable<UpdateDatabaseResult> deferred = Observable.defer(
+                new Func0<Observable<UpdateDatabaseResult>>() {
+                    @Override
+                    public final Observable<UpdateDatabaseResult> call() {
+                        Calendar now = Calendar.getInstance();
+                        calendar = now;
+                        long time = date.getTime();
+                        // A ready day already in the past clears the stored ready time.
+                        ContentValues readyTimeValues =
+                                readyTimeValues(time < now.getTimeInMillis() ? null : date);
+                        Intrinsics.checkExpressionValueIsNotNull(readyTimeValues, "contentValues");
+                        Observable<UpdateDatabaseResult> map = updateConfiguration(readyTimeValues)
+                                .map(ReadyDayUpdatedMapper.INSTANCE);
+                        Intrinsics.checkExpressionValueIsNotNull(map,
+                                "updateConfiguration(cont\u2026eResult.ReadyDayUpdated }");
+                        return map;
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(deferred, "deferred");
+        return deferred;
     }
 
     private final Observable<UpdateDatabaseResult> updateReadyTime(Date date) {
